The temperature screen's view model does not say when a device command is still in progress. Switch control, saving a modified device and reconnection each wait on a repository, and nothing observable changes until they finish. The screen therefore has to do its own bookkeeping if it wants to show progress or hold back a second tap.

Let the screen observe which of these three kinds of command are currently running, including when several overlap. A command must stop counting as running when it succeeds, fails or is cancelled. Results, exceptions and the existing calls stay as they are.

The three device commands in this view model are controlDeviceSwitch, modifyDevice and ReconnectionDevice. The first and last are suspend functions that call gatewayRepo.fetchLocalGateway and then pass a zigbeeMac to deviceRepo. modifyDevice is a flow that emits the result of deviceRepo.modifyDevice. None of them changes any state in the view model when it starts or finishes, so only the coroutine that made the call knows that a command is pending. Anything else on the screen, such as a progress indicator or a second button, has no source to ask.

The screen could set a flag around each call, but that repeats the same bookkeeping at every call site, and a call site that forgets the failure path leaves a spinner running. The view model already sits between the screen and both repositories and sees the start and end of every command, so the tracking belongs here. TemperatureActivity is declared as a BaseViewModelActivity over TemperatureViewModel, so it can probably collect the new state the same way it reaches the existing members. I still have to check how its coroutines are scoped, but the tracking does not depend on that.

I considered a single boolean. It is wrong as soon as two commands overlap: if a switch command and a reconnection run together, whichever finishes first would set the flag to false while the other is still waiting. A boolean also cannot tell the screen whether to mark the switch or the reconnect button as busy. A set of kinds solves the second problem but not the first, because two switch commands would collapse into one entry, and the first to finish would remove it. So I keep a list with one entry per running command, and finishing a command removes one matching entry.

For the holder I use MutableStateFlow, exposed as a read-only StateFlow named runningOperations. The file already works with kotlinx.coroutines flows, and a StateFlow gives a new collector the current value at once, which is what a screen needs when it starts observing halfway through a command. A progress callback parameter on each function would be the alternative, but it would inform only the caller of that one command, and it would not suit modifyDevice, which hands back a cold flow. The kinds are a nested enum, Operation, with SWITCH, MODIFY and RECONNECT, so no new top-level name enters the package.

All three commands go through one private helper, trackOperation. It appends the kind, runs the block, and removes the kind in a finally block. That covers normal return, exceptions and coroutine cancellation with the same code, and the exception still propagates unchanged because nothing catches it. The suspend functions may be called from different threads, and reading the list and then writing it back is not atomic, so both updates happen under a lock. The block itself runs outside the lock, so no suspension happens while the lock is held and commands can still overlap.

Take a switch command for a device whose gateway is found, followed by a reconnection that starts before the first one ends. Today neither call leaves anything to observe. With the tracking, runningOperations goes from an empty list to [SWITCH], then [SWITCH, RECONNECT], then [RECONNECT] when the switch command returns, and finally back to an empty list. With two overlapping switch commands the value is [SWITCH, SWITCH], and the first one to finish leaves [SWITCH], which is still correct.

The failure path matters most in controlDeviceSwitch. With a null gatewayId, the !! operator throws a NullPointerException today, and the same happens when no gateway is found. Both checks stay inside the tracked block, so the caller gets the same exception, while the list goes to [SWITCH] and back to empty. ReconnectionDevice also throws on a null gatewayId, but it tolerates a missing gateway by passing an empty MAC. I keep that difference as it is, because this work is about progress and not about how a missing gateway is treated. Tracking the whole block also means that the gateway lookup counts as part of the command, which matches what the user is waiting for.

modifyDevice needs a little more care with timing. Its work happens on collection, so the entry must be added when the flow is collected and not when modifyDevice is called; putting the helper inside the flow builder gives that. I also finish the tracking before emitting the response. If emit were inside the tracked block, a collector that handles the response slowly would keep MODIFY in the list although the repository call is over. As it is, a collector that reads runningOperations while it handles its response no longer finds that command there.

One property of StateFlow should be understood by whoever uses this: it conflates values. A collector that is slower than a very short command may never receive the intermediate list. For a progress display that is harmless, since the latest value is always right, but runningOperations should not be used as a history of commands. The view model also does not reject a second command while one is running. Whether to disable a button is a decision for the screen, and refusing calls here would change what callers get today.

A test should pin down the list while a command is suspended, the empty list after a normal return, and the empty list after both a thrown exception and a cancellation. It should also cover two commands of the same kind, where finishing one leaves exactly one entry, and a modifyDevice flow that is created but not collected, which must leave the list empty. Both repositories come from shared INSTANCE objects, so such a test probably needs a way to replace them or to exercise the tracking through controllable repository calls. The class comment gets a sentence about the new state, because it describes what this view model offers the screen.

@@ -4,7 +4,8 @@
  * keeps the latest one in mDevice. Switch control and reconnection first look up the device's
  * gateway for its zigbeeMac, then hand it to the device repository. checkHome asks the home
  * service, located through ARouter, for the current home and gates operations on the user's
- * relation to it.
+ * relation to it. runningOperations lists the switch, modify and reconnect commands that are still
+ * in progress, so that the screen can show them.
  */
 package com.torbenix.module_device.ui.temperature
 
@@ -20,6 +21,8 @@
 import com.torbenix.service_home.db.entity.Home
 import com.torbenix.service_home.service.HomeService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -35,6 +38,22 @@
     val deviceRepo = DeviceRepo.INSTANCE
 
     var mDevice: Device? = null
+
+    /** The kinds of device command reported by runningOperations. */
+    enum class Operation {
+        SWITCH,
+        MODIFY,
+        RECONNECT
+    }
+
+    private val operationLock = Any()
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * One entry per command in progress, so overlapping commands of the same kind appear more than
+     * once. Empty when nothing is running.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations
 
     /**
      * Errors from the local lookup are caught, so the flow completes without emitting instead of
@@ -55,14 +74,18 @@
         deviceRepo.fetchLocalZigbeeDevices(zigbeeMac)
 
     suspend fun controlDeviceSwitch(device: Device) {
-        // Throws if gatewayId is null or no local gateway is found; a null zigbeeMac is sent as an
-        // empty string.
-        val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        deviceRepo.controlDeviceSwitch(device, gateway!!.zigbeeMac ?: "")
+        trackOperation(Operation.SWITCH) {
+            // Throws if gatewayId is null or no local gateway is found; a null zigbeeMac is sent as
+            // an empty string.
+            val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
+            deviceRepo.controlDeviceSwitch(device, gateway!!.zigbeeMac ?: "")
+        }
     }
 
     fun modifyDevice(device: Device) = flow<BaseResponse<Device>> {
-        emit(deviceRepo.modifyDevice(device))
+        // Tracking ends before the emit, so a slow collector does not prolong the operation.
+        val response = trackOperation(Operation.MODIFY) { deviceRepo.modifyDevice(device) }
+        emit(response)
     }
 
     private suspend fun getCurrentHome(): Home? =
@@ -85,8 +108,28 @@
     }
 
     suspend fun ReconnectionDevice(device: Device) {
-        val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
-        // A missing gateway does not throw here; an empty MAC is passed instead.
-        deviceRepo.ReconnectionDevice(gateway?.zigbeeMac ?: "", device)
+        trackOperation(Operation.RECONNECT) {
+            val gateway = gatewayRepo.fetchLocalGateway(device.gatewayId!!)
+            // A missing gateway does not throw here; an empty MAC is passed instead.
+            deviceRepo.ReconnectionDevice(gateway?.zigbeeMac ?: "", device)
+        }
+    }
+
+    /**
+     * Lists the operation in runningOperations while block runs; the entry is removed on success,
+     * failure and cancellation alike.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        synchronized(operationLock) {
+            _runningOperations.value = _runningOperations.value + operation
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(operationLock) {
+                // Removes a single entry, other commands of the same kind stay listed.
+                _runningOperations.value = _runningOperations.value - operation
+            }
+        }
     }
 }
